When a next page of credit history fails to arrive, its entries are lost for good. The page number has already been raised, so the next scroll asks for the page after it and the missing one is never requested again. A success reply whose entry list is missing is worse: it can mark the last page as reached and stop paging altogether. A failed next-page load should leave paging where it was, so that scrolling again retries the same page. Failed first-page loads and successful loads must behave as they do today.

Paging relies on five fields. loadNextPage sets loading, raises currentPage and posts reloadHistoryTask, which requests currentPage. When the reply comes back under REQUEST_CREDIT_HISTORY_NEXT, onResponse clears loading and passes the text to handleHistoryResponse. That method ignores an empty or null reply. A non-zero error code gets a dialog or the suspended screen, and any parse problem is swallowed by the catch. In none of these cases does anything lower currentPage again. The next scroll that meets the listener's conditions calls loadNextPage once more, and the page number moves past a page that was never added to the list.

Here is a concrete case. totalPages is 3 and page 1 is showing with five entries. A scroll raises currentPage to 2, and the reply is an empty string. loading goes back to false and currentPage stays at 2. The next scroll raises it to 3 and page 3 is fetched. If that reply succeeds, currentPage == totalPages sets lastPageReached, and page 2's entries never appear. Only a first-page reload brings them back.

The success branch has a second weakness. It assigns totalPages, then checks currentPage == totalPages and sets lastPageReached, and only then loops over entity.getCredit_list(). Take a reply with errorCode 0, total_page 2 and a null list, arriving for page 2. It sets lastPageReached, then the loop throws and the catch swallows it. The list is unchanged, yet the scroll listener will never ask for another page.

My fix is for handleHistoryResponse to report whether the page's entries actually went into creditHistoryList. It returns true only once the loop has finished. The NEXT branch in onResponse uses that answer: when nothing was added, it lowers currentPage by one, so the following loadNextPage asks for the same page again. I also move the lastPageReached check after the loop, so a page only counts as the last one once its entries are in the list. In the null-list example the loop now throws before that check and the method returns false. currentPage goes back to 1, lastPageReached stays false, and the next scroll requests page 2 again.

The existing fields suggest another approach: raise currentPage only after a successful reply and have reloadHistoryTask request currentPage + 1. That would change the meaning of currentPage for the currentPage == totalPages test and for loadFirstPageTask. Keeping the raise-then-roll-back shape touches less and leaves both Runnables alone. The FIRST branch ignores the returned value. A failed first page leaves currentPage at 1, and there is nothing to roll back there.

On edge cases, the rollback is guarded by currentPage > 1. A failed next-page reply could arrive after loadFirstPageTask has already reset currentPage to 1, and it must not push the page number to 0. A 408 reply also returns false and rolls back, which is harmless because the host activity is finishing. The default error case still shows its titled dialog once per reply, as it does today. A retry that fails again can bring up the dialog again after it has been closed, which seems better than silently skipping data. I mark the page as received before calling updateHistory, because the entries are already in the list at that point. Anything thrown inside updateHistory should not cause the page to be fetched and appended a second time.

Two things stay the same. Successful replies still append, update totalPages, set lastPageReached on the final page and refresh the adapter in the same order as far as callers can tell. Replies under the cash-out code are untouched. How ApiRequests reports a failed connection is outside this method, and it still has to be checked whether that path reaches onResponse at all. If it probably only calls onJsonError, loading would stay true in that case, which is a separate matter.

A test should feed a NEXT reply for page 2 that is empty and check that currentPage is back at 1, lastPageReached is false and the list is unchanged. A second test should feed a success reply with a null credit_list on the page equal to total_page and check that lastPageReached stays false. A success reply for page 2 of 3 should still leave currentPage at 2 with the entries appended.

@@ -134,7 +134,8 @@
     private int totalPages;
     /**
      * Page numbers start at 1; loadFirstPageTask resets this to 1, and loadNextPage raises it
-     * before the request is sent.
+     * before the request is sent. A next-page reply that adds no entries lowers it again, so the
+     * same page is asked for on the next scroll.
      */
     private int currentPage = 1;
     /**
@@ -251,7 +252,11 @@
             handleHistoryResponse(response);
         } else if(requestCode == AppConstants.REQUEST_CREDIT_HISTORY_NEXT) {
             loading = false;
-            handleHistoryResponse(response);
+            // A page that did not arrive is not counted, so the next scroll requests it again
+            // instead of skipping to the page after it.
+            if(!handleHistoryResponse(response) && currentPage > 1){
+                currentPage -= 1;
+            }
         } else if(requestCode == AppConstants.REQUEST_CASH_OUT){
             // Replies that are null or empty are ignored without any dialog.
             if(response != null && !response.equalsIgnoreCase("")){
@@ -586,9 +591,11 @@
 
     /**
      * Parses the reply with Gson into CreditHistoryEntity and acts on its error code in the same
-     * way as the cash-out reply, except that the error dialog here has a title.
-     */
-    private void handleHistoryResponse(String response){
+     * way as the cash-out reply, except that the error dialog here has a title. Returns true only
+     * when the page's entries were added to the collected list.
+     */
+    private boolean handleHistoryResponse(String response){
+        boolean pageAdded = false;
         if (response != null && !response.equalsIgnoreCase("")) {
             try {
                 CreditHistoryEntity entity = new GsonBuilder().create().fromJson(response, CreditHistoryEntity.class);
@@ -602,14 +609,16 @@
                         // keep the scroll listener from loading more.
                         totalPages = entity.getTotal_page();
 
+                        // If the list in the reply is null, this loop throws and the catch below
+                        // swallows it, after totalPages has already been updated but before the
+                        // page is counted as received or marked as the last one.
+                        for (CreditHistory creditHistory : entity.getCredit_list()) {
+                            creditHistoryList.add(creditHistory);
+                        }
+                        pageAdded = true;
+
                         if (currentPage == totalPages) {
                             lastPageReached = true;
-                        }
-
-                        // If the list in the reply is null, this loop throws and the catch below
-                        // swallows it, after totalPages has already been updated.
-                        for (CreditHistory creditHistory : entity.getCredit_list()) {
-                            creditHistoryList.add(creditHistory);
                         }
                         updateHistory(creditHistoryList);
                         break;
@@ -632,6 +641,7 @@
             }
 
         }
+        return pageAdded;
     }
 
     /**
